Destroying the user profile manager does not stop a user data load it has already started. The load carries on, and when its result arrives the dropped manager is still initialised, although a fresh one may have taken its place. After destroyManager, loads in progress should be cancelled and late results should no longer initialise that manager. Loading without a destroy should behave as it does today.

Today destroyManager does one thing: it sets instance to null. The load that onInit starts runs in a CoroutineScope built on the spot from defaultDispatcher, and nothing keeps a reference to that scope. Once the load is launched, destroyManager has no handle with which to stop it. The fetchUserData callback also calls initialiseIfNeeded on this@UserProfileDataManager unconditionally, so a dropped manager is treated exactly like a live one.

Take a load that is still waiting when AppInitialiser calls destroyManager. Under the present lines instance becomes null, the load continues, and its callback passes the dropped manager to initialiseIfNeeded, which probably marks it as initialised and may announce that to listeners. With the scope kept in a field, destroyManager cancels it first. When the callback then arrives, scope.isActive is false and initialiseIfNeeded is not called. If the callback arrives before any destroy, scope.isActive is true and the call happens as it does now.

Cancelling alone is not enough. Cancellation is cooperative, and fetchUserData may hand its callback to something that outlives the coroutine, so the callback needs its own check. That check has to look at the scope and not at the launched job: a job that has finished normally is also inactive, so testing it would drop a valid callback that arrives after the coroutine body has returned. Comparing this with instance would be another option, but it would permanently shut out a manager that somebody still holds and initialises again after destroying it. With the scope cleared on destroy, such a manager simply gets a new scope and loads as before.

If onInit runs twice without a destroy, today both loads proceed independently. Keeping only the latest scope would leave the first load out of reach, so both loads share one scope. That scope needs a SupervisorJob, because with a plain Job one failing load would cancel the other, and it would also make the scope inactive without any destroy. Creating and clearing the scope both happen under synchronized(this), since onInit and destroyManager may run on different threads. A small window remains in which the callback passes its check just before destroyManager cancels. I accept that rather than call initialiseIfNeeded while holding the lock, because it may run listener code.

The value onInit returns still comes only from partner_id, so callers of softInit should notice no difference there. Tests should use a fake repository that stores the callback. Invoking it after destroyManager must leave isInitialised() false, and invoking it without a destroy, even after the coroutine has completed, must make it true. A third test should call onInit again on a destroyed manager and check that the new callback initialises it while the old one has no effect.

@@ -13,6 +13,9 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import storage.prefs.PreferenceStore
 import javax.inject.Inject
@@ -55,8 +58,27 @@
         }
     }
 
+    // Holds the loads started by onInit, so that destroyManager can cancel them.
+    private var fetchScope: CoroutineScope? = null
+
     fun destroyManager() {
+        synchronized(this) {
+            fetchScope?.cancel()
+            fetchScope = null
+        }
         instance = null
+    }
+
+    // The supervisor job keeps one failing load from cancelling the others.
+    private fun obtainFetchScope(): CoroutineScope = synchronized(this) {
+        fetchScope ?: CoroutineScope(defaultDispatcher + SupervisorJob()).also { fetchScope = it }
+    }
+
+    // The scope is inactive only after destroyManager, so a late result is ignored.
+    private fun onUserDataFetched(scope: CoroutineScope) {
+        if (scope.isActive) {
+            initialiseIfNeeded(this)
+        }
     }
 
     /**
@@ -68,10 +90,11 @@
         .toString()
         .isNotEmpty()
         .also {
-            CoroutineScope(defaultDispatcher).launch {
+            val scope = obtainFetchScope()
+            scope.launch {
                 with(userHttpApiService) {
                     fetchUserData {
-                        initialiseIfNeeded(this@UserProfileDataManager)
+                        this@UserProfileDataManager.onUserDataFetched(scope)
                     }
                 }
             }
